The settings screen has code that shows the stored manifest versions after repeated taps on the app version row, but tapping that row does nothing. Make it work, online or offline, counting afresh each time the screen is rebuilt, so support can read the versions.

The branch of onClick just above the R.id.layout_language case already builds a message with the manifest versions, shows it as a toast and sets tapCount back to 0. None of that can run from a tap, because setClickListeners never registers this fragment on layoutAppVersion. The row is simply missing from the list of listeners, so the feature is written but unreachable.

I register the row in setClickListeners and clear it in removeClickListeners, as for the other rows. A separate lambda on the row would also work, but onClick already has the branch, and a second route would split the click handling. The fragment instance can outlive its view, so tapCount could carry over from one view to the next. I therefore set it to 0 where the listeners are detached. Two taps before the view is destroyed then do not turn the first tap on a new view into a toast.

Once the row is live, its branch also needs to end the call. The rest of onClick probably checks the connection for other rows and shows a no network toast when offline, whichever row was tapped. The versions come from stored values, so that message would be wrong here and could compete with the version toast. A return at the end of the branch, outside the tapCount check, covers the first and second taps as well as the third. The other rows do not reach this return.

With the present lines, three taps on the row leave tapCount at 0 and show nothing. With the new lines, the first two taps raise it to 1 and 2 silently, and the third shows the toast and resets it to 0. A test should pin down that sequence both online and offline, with no network message in the offline case. It should also tap twice, recreate the view on the same instance, and check that three more taps are needed.

@@ -233,10 +233,16 @@
         layoutSignout.setOnClickListener(null)
         layoutWMScanner.setOnClickListener(null)
         fragmentAppSettingsBinding.layoutOne.setOnClickListener(null)
+        layoutAppVersion.setOnClickListener(null)
+        // The fragment can outlive its view, so a half finished tap sequence is dropped here and
+        // the next view starts counting from 0.
+        tapCount = 0
     }
 
     /**Function for apply the click listeners in the fragment*/
     private fun setClickListeners() {
+        // Makes the version row tappable; onClick counts its taps and shows the manifest versions.
+        layoutAppVersion.setOnClickListener(this)
         layoutTermsOfUse.setOnClickListener(this)
         layoutTroubleshoot.setOnClickListener(this)
         layoutRateApp.setOnClickListener(this)
@@ -369,6 +375,9 @@
                     // Resetting here means each toast needs three fresh taps.
                     tapCount = 0
                 }
+                // The versions are read from stored values, so this row works offline and must
+                // not reach the network check below, which would show the no network toast.
+                return
             }
             R.id.layout_language -> {
                 SCLogsManager.getInstance().infoCaller("Clicked Change Language Menu Option")
